The back-link save tests leave several promises unchecked. Nothing covers a save that links work items without asking for back links, or a work item saved a second time with links it already has. The successful case looks only at the first back link of each target, so a duplicate would go unnoticed, and it never checks that the saved work item keeps its own links. The refused save changes the summary but never looks at the stored one. Please cover these cases, so that stray, repeated or lost links and half-kept saves are caught.

The successful save links three numbers, the two created work items and 9999, which does not exist, and passes both the parameter that asks for back links and the one that ignores their problems. Afterwards it takes `get(0)` of each target's references and compares its URI and its comment. That shows a correct back link is there, but not that it is the only one, and it says nothing about the links of the saved work item itself.

The concrete gap is easy to see. Suppose the saved work item has number 3 and a fault makes the host write the back link twice at `first`. The list then holds two entries, `get(0)` returns the first of them, its comment is "3: Fan loud", and the present assertions pass. With a check that the list has size 1, the same fault gives 2 and the test fails. Likewise, if ignoring the problem with 9999 quietly dropped that link from the saved work item, nothing would notice today; expecting three stored links turns that into a failure with 2.

The refused save has a similar hole. It sets the summary from "Disk full" to "Disk empty", and after the exception compares the state id of the stored copy with that of `workItem` and checks that no link was kept. The state id is probably enough to reveal a new revision, but it compares against the very object that went through the failed save, so it is only as good as that object staying untouched. Reading the stored summary is independent of that: it must be "Disk full", and a store that kept the write would answer "Disk empty". I keep the state comparison beside it.

Two situations have no case of their own. The first is a save that adds links but passes no parameters. I want the links stored at the saved work item and nothing at the target. Including 9999 there as well matters, because a save that asks for no back links has no reason to look for their targets, so a missing one must not refuse it. With a real target and 9999 the expected outcome is an OK status, two links at the saved work item and an empty list at the target.

The second is a later save of a work item that already has a link. The class comment speaks of the back links of a save's new links, so a link from an earlier save should not produce another one. I save the same work item twice, linking `first` in one round and `second` in the next, asking for back links both times. During the second round the references already contain the link to `first`. Afterwards each target must have exactly one back link and the work item two links. If every link were handed over again, and the host did not recognise the repeat, `first` would end with two.

For the second round I fetch the work item through `copy` before changing it, rather than reusing the instance from the round before, whose state may be out of date. The refused case already uses `copy` to read what is stored. I assume it returns something that can be modified and saved, which its name suggests, but that has to be checked in the base class. I change the summary in each round so that the save carries an ordinary change as well as the link, as the refused case does.

I considered extending the refused save with an existing target next to the missing one, to see that its back link is undone too. That depends on whether the host's engine writes inside the same transaction, which I would have to confirm first, so I leave it out rather than pin down a guess. I also considered a shared helper for building the links, but the existing cases spell this out inline, and following them keeps each case readable on its own.

Only tests are affected, and every present assertion stays. The class comment describes only saves that ask for back links, so it needs to mention the save that does not ask and the repeated save. The counts rely on freshly created targets, which should start with no links of this type.

@@ -28,7 +28,9 @@
  * A save through the started host that asks for the back links of its new links to work items of the
  * program's own OSLC service: the participant hands them to the host's back-link engine, which adds
  * them there, titled by the saved work item's text; a target that is not there is a problem ignored,
- * or else refuses the save, whose writes the host's transaction then undoes.
+ * or else refuses the save, whose writes the host's transaction then undoes. A save that does not
+ * ask leaves the targets alone and does not miss one that is not there; one that asks again adds no
+ * second back link for a link the work item already had.
  */
 public class WorkItemCALMBackLinkUpdaterTest extends HostTests {
 
@@ -45,11 +47,48 @@
 		for (int id : new int[] { first.getId(), second.getId(), 9999 }) // no work item 9999
 			references.add(relatedTo, IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create(fHost.getPublicUri() + "oslc/resources/" + id))); //$NON-NLS-1$
 		assertTrue(server.saveWorkItem3(workItem, references, null, new HashSet<String>(Arrays.asList("com.ibm.team.workitem.common.internal.updateBacklinks", "com.ibm.team.workitem.common.internal.ignoreBacklinkProblems"))).isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(3, server.resolveWorkItemReferences(copy(server, workItem), null).getReferences(relatedTo).size()); // the ignored one stays linked
 		for (IWorkItem each : new IWorkItem[] { first, second }) {
+			assertEquals(1, server.resolveWorkItemReferences(each, null).getReferences(relatedTo).size());
 			IReference backLink = server.resolveWorkItemReferences(each, null).getReferences(relatedTo).get(0);
 			assertEquals(fHost.getPublicUri() + "resource/itemName/com.ibm.team.workitem.WorkItem/" + workItem.getId(), backLink.createURI().toString()); //$NON-NLS-1$
 			assertEquals(workItem.getId() + ": Fan loud", backLink.getComment()); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	public void saveWithoutBackLinkUpdatesLeavesTheLinkedWorkItemsAlone() throws Exception {
+		IProjectArea area = projectArea(fHost);
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem target = create(server, area, "task", "Disk check"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem workItem = create(server, area, "defect", "Disk full"); //$NON-NLS-1$ //$NON-NLS-2$
+		workItem.setHTMLSummary(XMLString.createFromPlainText("Disk empty")); //$NON-NLS-1$
+		IWorkItemReferences references = server.resolveWorkItemReferences(workItem, null);
+		IEndPointDescriptor relatedTo = ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.relatedChangeManagement").getTargetEndPointDescriptor(); //$NON-NLS-1$
+		for (int id : new int[] { target.getId(), 9999 }) // no work item 9999, which nobody looks for here
+			references.add(relatedTo, IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create(fHost.getPublicUri() + "oslc/resources/" + id))); //$NON-NLS-1$
+		assertTrue(server.saveWorkItem3(workItem, references, null, Collections.<String>emptySet()).isOK());
+		assertEquals(2, server.resolveWorkItemReferences(copy(server, workItem), null).getReferences(relatedTo).size());
+		assertTrue(server.resolveWorkItemReferences(target, null).getReferences(relatedTo).isEmpty());
+	}
+
+	@Test
+	public void laterSaveAddsNoSecondBackLinkForALinkItAlreadyHad() throws Exception {
+		IProjectArea area = projectArea(fHost);
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		IWorkItem first = create(server, area, "defect", "Disk full"), second = create(server, area, "task", "Disk check"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		IWorkItem workItem = create(server, area, "defect", "Fan loud"); //$NON-NLS-1$ //$NON-NLS-2$
+		IEndPointDescriptor relatedTo = ILinkTypeRegistry.INSTANCE.getLinkType("com.ibm.team.workitem.linktype.relatedChangeManagement").getTargetEndPointDescriptor(); //$NON-NLS-1$
+		for (IWorkItem each : new IWorkItem[] { first, second }) { // the second save finds the link of the first
+			IWorkItem current = copy(server, workItem);
+			current.setHTMLSummary(XMLString.createFromPlainText("Fan loud near " + each.getId())); //$NON-NLS-1$
+			IWorkItemReferences references = server.resolveWorkItemReferences(current, null);
+			references.add(relatedTo, IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create(fHost.getPublicUri() + "oslc/resources/" + each.getId()))); //$NON-NLS-1$
+			assertTrue(server.saveWorkItem3(current, references, null, Collections.singleton("com.ibm.team.workitem.common.internal.updateBacklinks")).isOK()); //$NON-NLS-1$
+		}
+		assertEquals(2, server.resolveWorkItemReferences(copy(server, workItem), null).getReferences(relatedTo).size());
+		for (IWorkItem each : new IWorkItem[] { first, second })
+			assertEquals(1, server.resolveWorkItemReferences(each, null).getReferences(relatedTo).size());
 	}
 
 	@Test
@@ -68,6 +107,7 @@
 		}
 		IWorkItem stored = copy(server, workItem);
 		assertEquals(workItem.getStateId(), stored.getStateId());
+		assertEquals("Disk full", stored.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		assertTrue(server.resolveWorkItemReferences(stored, null).getReferences(relatedTo).isEmpty());
 	}
 }
